The deep link contract only helps callers select links by uid, either by an exact uid or a uid list, or by a LIKE pattern on the authority. Every row also stores a content type and an application type, but the contract offers no way to filter on them. It also gives no cursor positions for those two columns, so callers must look them up by name or guess. I want a uid list query that can be narrowed by content type, application type or both, with selection and arguments that stay aligned. I also want reliable cursor positions for every column. Existing callers must behave exactly as today.

The contract holds the schema of the links table: five columns created in the order id, uid, timestamp, content_type, application_type. It defines positional indexes only for the first three: ID_COLUMN_INDEX, UID_COLUMN_INDEX and TIMESTAMP_INDEX. The javadoc above them even describes the order as "(id, uid, timestamp)", which reads as if the table ended there. A caller that reads the content type or application type from a cursor has no constant to use. It also has no projection it can pass to be sure the positions match, because the comment only promises them for a null projection or one that "keeps that order".

The selection side has the same gap. DEEPLINK_URI_PROJECTION matches one uid. DEEPLINK_AUTHORITY_PROJECTION matches uids by LIKE. generateListQueryProjection builds "uid IN (?,?,?)", and generateListQuerySelectionArgs builds the matching arguments. Nothing selects on the two type columns. A caller that wants only the links of one content type among a list of uris has to fetch them all and filter client side. That wastes the provider's work and spreads the type comparison across callers.

I first fill in the column constants. CONTENT_TYPE_COLUMN_INDEX follows TIMESTAMP_INDEX, and APPLICATION_TYPE_COLUMN_INDEX follows it, continuing the existing "previous + 1" chain, so the values are 3 and 4. Next to them goes a LINKS_PROJECTION array that lists all five column names in the CREATE_LINKS_TABLE order. Passing that array instead of null makes the index constants hold by construction and does not depend on what the table happens to contain. The javadoc gets corrected to name all five columns and to mention the array. Otherwise the comment stays false the moment the new indexes exist.

For selection I add two single-column clauses, CONTENT_TYPE_PROJECTION and APPLICATION_TYPE_PROJECTION, each "column = ?". The names follow the file's existing habit of calling selection strings projections, so DEEPLINK_URI_PROJECTION and its new neighbours read alike. Callers that want only a type filter can use these directly.

The list query is the case that needs real help, because there the placeholder count and the argument order must line up. I considered adding a boolean flag or two to the existing methods. That would change signatures that QueryHelper already calls, and it scales badly. Instead I add a varargs overload of each method. generateListQueryProjection(int, String...) takes the column names to filter on. generateListQuerySelectionArgs(List<Uri>, String...) takes the values in the same order. Both delegate to the existing one-argument methods for the IN part, so the uid placeholders and uid arguments are built exactly as today and always come first. The filter clause or value for each type column is then appended in the order given.

Overload resolution keeps existing callers untouched. Java resolves a call with one argument to the fixed-arity method before it considers varargs. So generateListQueryProjection(uriList.size()) and generateListQuerySelectionArgs(uriList) still bind to the current methods and return the same strings and arrays. The new overloads call the one-argument versions internally, which resolves the same way and cannot recurse.

The filter columns go through a small private helper that maps CONTENT_TYPE_COLUMN and APPLICATION_TYPE_COLUMN to their clauses and throws IllegalArgumentException for anything else. That keeps the overload to the two type columns the feature is about, so arbitrary column names never land in the selection text. It also matches the IllegalArgumentException the list method already throws for a size below 1. That existing check still applies, since the overload calls the one-argument method first, so size 0 with filters still throws "No placeholders". A null or empty filter array returns the plain IN clause or the plain uid arguments. A null filter value throws, because SQLite refuses a null string bind value anyway, and failing in the contract points at the real cause.

Here is an example. For two uris, content://mail/1 and content://mail/2, the current lines give the selection "uid IN (?,?)" and the arguments {"content://mail/1", "content://mail/2"}. That is still what the one-argument calls give. With the new lines, generateListQueryProjection(2, CONTENT_TYPE_COLUMN) gives "uid IN (?,?) AND content_type = ?". generateListQuerySelectionArgs(list, "mail") gives {"content://mail/1", "content://mail/2", "mail"}. So three placeholders pair with three arguments. Adding APPLICATION_TYPE_COLUMN and a second value extends both by one, in that order. Passing "timestamp" as a filter column throws "Not a type column: timestamp".

The two overloads are separate calls, so nothing inside the contract can stop a caller from passing two columns but one value. The comment inside the arguments overload says the values go in the same order as the columns. The provider probably hands selection and arguments straight to SQLite, which would reject a count mismatch at bind time. Nothing else in the program has to change. The provider's insert, delete and table creation use only existing names, and QueryHelper keeps its calls.

A test should pin down several things. The one-argument methods return exactly what they do now. The overloads produce the combined clause and a matching argument array for one filter and for two. An empty filter list gives the plain IN clause. Unknown columns and null values throw. A cursor queried with LINKS_PROJECTION returns the stored content type at CONTENT_TYPE_COLUMN_INDEX and the application type at APPLICATION_TYPE_COLUMN_INDEX, alongside the existing UID_COLUMN_INDEX check.

@@ -15,8 +15,9 @@
     public static final String LINKS_TABLE_NAME = "linksTable";
     public static final String ID_COLUMN = "id";
     /**
-     * These indexes follow the column order in CREATE_LINKS_TABLE (id, uid, timestamp), so they
-     * hold only for cursors whose projection is null or keeps that order.
+     * These indexes follow the column order in CREATE_LINKS_TABLE (id, uid, timestamp,
+     * content_type, application_type), so they hold only for cursors whose projection is null,
+     * is LINKS_PROJECTION, or keeps that order.
      */
     public static final int ID_COLUMN_INDEX = 0;
     public static final String UID_COLUMN = "uid";
@@ -25,6 +26,19 @@
     public static final String APPLICATION_TYPE_COLUMN = "application_type";
     public static final String LINK_CREATION_TIMESTAMP_COLUMN = "timestamp";
     public static final int TIMESTAMP_INDEX = UID_COLUMN_INDEX + 1;
+    public static final int CONTENT_TYPE_COLUMN_INDEX = TIMESTAMP_INDEX + 1;
+    public static final int APPLICATION_TYPE_COLUMN_INDEX = CONTENT_TYPE_COLUMN_INDEX + 1;
+
+    /**
+     * Every column of the links table in the order the index constants above expect.
+     */
+    public static final String[] LINKS_PROJECTION = {
+            ID_COLUMN,
+            UID_COLUMN,
+            LINK_CREATION_TIMESTAMP_COLUMN,
+            CONTENT_TYPE_COLUMN,
+            APPLICATION_TYPE_COLUMN
+    };
 
     /**
      * The UNIQUE clause makes a second row with the same uid replace the first, which the
@@ -44,6 +58,8 @@
      * Uses LIKE, so % and _ in the argument act as wildcards.
      */
     public static final String DEEPLINK_AUTHORITY_PROJECTION = UID_COLUMN + " like ?";
+    public static final String CONTENT_TYPE_PROJECTION = CONTENT_TYPE_COLUMN + " = ?";
+    public static final String APPLICATION_TYPE_PROJECTION = APPLICATION_TYPE_COLUMN + " = ?";
 
     public static final String DATABASE_NAME = "DeepLinkDatabase";
     public static final String CONTENT_URI = "content://";
@@ -68,6 +84,25 @@
         return args;
     }
 
+    //For WHERE uid IN (?,?,?) AND content_type = ? AND application_type = ?
+    public static String[] generateListQuerySelectionArgs(List<Uri> selection, String... filterValues) {
+        // The uid arguments come first, then the filter values in the same order as the columns
+        // passed to generateListQueryProjection(int, String...).
+        String[] uidArgs = generateListQuerySelectionArgs(selection);
+        if (filterValues == null || filterValues.length == 0) {
+            return uidArgs;
+        }
+        String[] args = new String[uidArgs.length + filterValues.length];
+        System.arraycopy(uidArgs, 0, args, 0, uidArgs.length);
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i] == null) {
+                throw new IllegalArgumentException("Null filter value");
+            }
+            args[uidArgs.length + i] = filterValues[i];
+        }
+        return args;
+    }
+
     public static String generateListQueryProjection(int size) {
         // Example: size 3 gives uid IN (?,?,?). Zero or a negative size throws, since an empty IN
         // list has no placeholders to bind.
@@ -86,4 +121,28 @@
         return s.toString();
     }
 
+    public static String generateListQueryProjection(int size, String... filterColumns) {
+        // Example: size 2 with CONTENT_TYPE_COLUMN gives uid IN (?,?) AND content_type = ?.
+        // Only the two type columns may be filtered on; any other column throws.
+        String inClause = generateListQueryProjection(size);
+        if (filterColumns == null || filterColumns.length == 0) {
+            return inClause;
+        }
+        StringBuilder s = new StringBuilder(inClause);
+        for (String column : filterColumns) {
+            s.append(" AND ").append(typeSelectionFor(column));
+        }
+        return s.toString();
+    }
+
+    private static String typeSelectionFor(String column) {
+        if (CONTENT_TYPE_COLUMN.equals(column)) {
+            return CONTENT_TYPE_PROJECTION;
+        }
+        if (APPLICATION_TYPE_COLUMN.equals(column)) {
+            return APPLICATION_TYPE_PROJECTION;
+        }
+        throw new IllegalArgumentException("Not a type column: " + column);
+    }
+
 }
